The sign-in tests can open several screens in a row, but every screen stays resumed once it is opened, and the helpers can only close all of them together. So a test cannot follow a user who goes from one screen to the next and comes back: the first screen never learns that it was covered or returned to. Let a test open a screen on top of another, and leave it to return to the one underneath, with both going through the lifecycle they get on a device. Tests that use the present helpers should behave as before.

At present open builds an activity with Robolectric, calls setup on its controller, adds the controller to OPENED and returns the activity. It does nothing to the screens opened earlier. If a test opens the login page and then the registration page, both are resumed at once, which is not how the app runs on a phone. The only way out is closeScreens, which pauses, stops and destroys everything in OPENED and then clears the list.

The gap matters because moving between screens is a large part of a sign-in flow. LoginActivityTest opens the login page, follows a started activity with openStarted and calls closeScreens in the middle of a test; none of that lets it return to the same login page. Anything a screen does in onRestart or a second onResume, or in onPause and onStop without being destroyed right after, is out of reach, for instance a refresh on return or a count-down that has to survive being covered.

The tempting fix is to make open itself cover whatever was opened last. I decide against it. ModifyLoginPasswordActivityTest opens a page directly and also uses openLogin, and the existing tests are written against screens that stay resumed. Stopping them behind the test's back could change what those tests observe. So open keeps its behaviour, its comment now says that earlier screens stay resumed, and covering a screen becomes something a test asks for by naming the screen underneath.

That gives openOver, which takes the screen below and an intent, and openStartedOver, which does the same for an activity the app has started, just as openStarted relates to open. The order follows the platform: the lower screen is paused, the new one is created, started and resumed, and only then is the lower one stopped. Using open for the middle step means the new controller lands in OPENED like any other and still gets cleaned up.

The way back is leave. It finishes the front screen unless the app has already done so, pauses it, restarts and resumes the one below, and then stops and destroys the screen that was left. I use restart followed directly by resume, because Robolectric's restart goes through the activity's own performRestart, which already includes the start; a separate start call would deliver onStart twice. Calling finish rather than simulating a back press keeps the helper clear of screens that handle that key themselves.

To know what to return to, I need the pairing of a front screen with the one it covers. The order of OPENED is not enough, since a plain open also appends to it without covering anything. A small map, BELOW, keyed by the front activity and holding the covered controller, says exactly that. It also answers whether a screen is covered, because a covered controller is one of the map's values.

Take a login page L that starts a registration page R. Today open followed by openStarted leaves OPENED as L, R with both resumed, and L receives no onPause until closeScreens runs. With openStartedOver(L), L is paused, R is set up, L is stopped, and BELOW maps R to L. leave(R) then pauses R, restarts and resumes L, stops and destroys R, leaves only L in OPENED and returns L, so the test can carry on with the very same activity.

The clean-up has to change with this. If the test ends while R still covers L, the present loop would pause and stop L a second time, and an onStop that unregisters something could well fail on the repeat. The new loop skips pause and stop for a covered controller and only destroys it, while R goes through all three steps. With an empty BELOW, which is the case for every test that uses only the existing helpers, each screen gets pause, stop and destroy in the same order as now. The map is cleared along with the list, so nothing leaks into the next test.

A screen may also finish while it is covered, or call finish right after starting the next one; a login page probably does so once registration succeeds. Restarting such a screen would show something the user never sees again. So leave walks down past finishing screens, destroys each of them and drops it from OPENED, and resumes the first one that is still alive. If L has finished in the example, leave(R) destroys both and returns null. It also returns null for a screen that was opened on its own, and that doubles as a way to close a single screen.

Misuse should be loud. Covering or leaving a screen that is already covered, or one that has been destroyed, has no sensible meaning, and the lifecycle calls would run in an impossible order. Both helpers therefore look the controller up through front, which throws an IllegalArgumentException naming the activity when it is not open in front. I considered adding the same check to click, but that would reach into existing tests for no gain here.

Tests for this should pin down the callback order on both screens, the identity of the activity that leave returns, and the null result when the lower screen has finished. One more should end with a screen still covered and check that it gets a single onStop. How the real sign-in screens react to being restarted still has to be checked when their tests take up these helpers. The signatures of open, openStarted and closeScreens stay as they are, so existing callers compile unchanged.

@@ -14,7 +14,9 @@
 import com.smart.dntz.testing.AppTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,9 @@
 public abstract class SigninTestBase extends AppTest {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** By the screen on top: the stopped one it covers (see openOver). */
+    private static final Map<Activity, ActivityController<? extends Activity>> BELOW = new HashMap<>();
+
     @Before
     public void privacyAgreedEarlier() {
         SpUtils.putBoolean("key_privacy_agreement", true);
@@ -36,9 +41,14 @@
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> screen : OPENED) {
-            screen.pause().stop().destroy();
+            // a covered screen is paused and stopped already
+            if (!BELOW.containsValue(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         OPENED.clear();
+        BELOW.clear();
     }
 
     /**
@@ -51,12 +61,22 @@
         return open(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names; screens opened before stay resumed. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(screen);
         return screen.get();
+    }
+
+    /** Opens the activity the intent names on top of an open screen, which is paused, then stopped. */
+    static Activity openOver(Activity below, Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = front(below);
+        covered.pause();
+        Activity top = open(intent);
+        covered.stop();
+        BELOW.put(top, covered);
+        return top;
     }
 
     /** The activity the app started last, opened. */
@@ -66,6 +86,48 @@
 
     static String startedClass() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Like openStarted, on top of the screen below (see openOver). */
+    static Activity openStartedOver(Activity below) throws Exception {
+        return openOver(below, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Finishes and destroys the screen on top (the app may have finished it already) and resumes the
+     * one it covers, passing over those that finished meanwhile. Returns the resumed screen, or null
+     * if there is none below.
+     */
+    static Activity leave(Activity top) {
+        ActivityController<? extends Activity> left = front(top);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        left.pause();
+        ActivityController<? extends Activity> below = BELOW.remove(top);
+        while (below != null && below.get().isFinishing()) {
+            ActivityController<? extends Activity> finished = below;
+            below = BELOW.remove(finished.get());
+            OPENED.remove(finished);
+            finished.destroy();
+        }
+        if (below != null) {
+            // restart() starts it, too
+            below.restart().resume();
+        }
+        OPENED.remove(left);
+        left.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** The controller of an open screen that no other one covers. */
+    private static ActivityController<? extends Activity> front(Activity activity) {
+        for (ActivityController<? extends Activity> screen : OPENED) {
+            if (screen.get() == activity && !BELOW.containsValue(screen)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not open in front: " + activity);
     }
 
     /** A click, then the main looper's due work (Butterknife ignores a second click until then). */
